When a group user is written off the UI thread, subscribers get the live Realm object, which is tied to the writing thread and its Realm. Let builder users opt in to receiving a plain, detached object they can hand to other threads. The default stays as it is.

In the inline branch, `execute` upserts the record and passes the managed `groupUserDB` straight to `asyncSubject.onNext`, then completes the subject. The work is synchronous and the subject is returned only afterwards, so a caller can subscribe only once the transaction body has finished. What it receives is still bound to the thread and Realm that did the write. If `RealmUtil` closes that Realm when it is done, which is probable but still to be checked, the object is unusable even on the same thread.

I want this to be an opt-in on the builder. Always copying would be simpler, but a background caller may rely on getting a managed object, for instance inside a Realm it holds open itself, and `copyFromRealm` also costs memory because it follows linked objects. The choice has to live in its own field and not in `data`, since everything in that map becomes JSON and would be offered to the model as a field. The copy must be taken inside `execute`, while the Realm is certainly open; a subscriber mapping the result later would be too late.

Take a worker thread that builds a user with `_id` "u1" and `firstname` "Ann", then observes the result on the main thread. Today the emitted object is managed, so reading its first name there throws an IllegalStateException from Realm. With `emitDetached()` in the chain, the same read gives "Ann". Without that call the flag is false and the managed object is emitted exactly as now.

The flag has no bearing on UI-thread writes, which already emit a copy, and the method's comment should say so. A detached object no longer follows later changes to the row, which also belongs in the comment. A test should run the write on a background thread with and without the option, check `isManaged()` on the emitted value in each case, and read a field of the detached one from a different thread.

@@ -29,6 +29,11 @@
      * keys are left out of the JSON.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+
+    /**
+     * Kept outside the map because it steers what is emitted and must not end up in the JSON.
+     */
+    private boolean detached = false;
 
     protected GroupUserDBCreator() {
 
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Makes a write off the UI thread emit an unmanaged copy, which can be read from any thread
+     * but does not follow later changes. Writes on the UI thread always emit such a copy.
+     */
+    public GroupUserDBCreator emitDetached() {
+        this.detached = true;
+        return this;
+    }
+
+    /**
      * Returns an AsyncSubject, which emits the stored object only together with completion, or
      * only an error if the write failed.
      */
@@ -160,8 +174,9 @@
                     // Runs synchronously on the calling thread, so the subject is complete before
                     // it is returned.
                     GroupUserDB groupUserDB = realm.createOrUpdateObjectFromJson(GroupUserDB.class, new JSONObject(data));
-                    // In this branch the managed object itself is emitted, not a detached copy.
-                    asyncSubject.onNext(groupUserDB);
+                    // In this branch the managed object itself is emitted unless a detached copy
+                    // was asked for. The copy has to be taken here, while the Realm is open.
+                    asyncSubject.onNext(detached ? realm.copyFromRealm(groupUserDB) : groupUserDB);
                     asyncSubject.onComplete();
                 }
             });
